The About screen shows the app's version line, but there is no way to get it off the screen. Anyone filing a bug report has to retype it by hand and usually leaves out which Android release and device they are using.

A long press on the header should copy a short plain-text report to the clipboard. The report should hold the version line exactly as shown, the Android release with its API level, and the device manufacturer and model. Users need a brief confirmation that the copy worked, but not a second one where the system already shows its own.

The header's links must keep working as they do now.

The About screen builds its header from two pieces. The first is the HTML sub-header. The second is a version line, produced by formatting settings_about_version with app_name as its only argument. That version string is wrapped in a SpannableString and made bold and grey, then appended to headerBuilder. The header is set as SPANNABLE and run through Linkify for web URLs. After that, nothing else is attached to the header view, so the version exists only as styled text on screen.

The version is the one piece of this screen a user is likely to need elsewhere, and that is the gap. The TextView is not selectable. Even if it were, selecting across the sub-header and links would be clumsy. The version line alone also lacks the other two facts a maintainer asks for first in a report: which Android release and which device. The version text is already in hand as the local String version, so it is a natural anchor for a small copy action.

I will attach a long-click listener to the header right after Linkify.addLinks(header, Linkify.WEB_URLS). Linkify installs a link movement method, but TextView still hands touch events to the View superclass, so long-press detection keeps working. Ordinary taps on the URLs still open them. The lambda captures version, which is assigned exactly once and so is effectively final; nothing about its construction or its spans changes. The listener returns true so the long press is consumed and does not also start any other long-press behaviour.

The work goes into two private helpers after onCreate. buildVersionReport is static and takes the version string. It appends a line with "Android ", Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")". Then it appends a line with Build.MANUFACTURER, a space and Build.MODEL. copyVersionReport gets the ClipboardManager with getSystemService(ClipboardManager.class) and returns quietly if that is null. It then sets a plain-text ClipData whose label is the version line and whose text is the report. I keep the report builder separate and free of Android state other than Build fields, so its shape is easy to reason about and to test.

Consider what a user sees today. Suppose the version line reads "MyApp 2.3" on a device reporting RELEASE "14", SDK_INT 34, MANUFACTURER "Google" and MODEL "Pixel 7". A long press on the header does nothing; the text is just displayed.

With the new lines, the same long press puts a three-line string on the clipboard. It reads "MyApp 2.3", then "Android 14 (API 34)", then "Google Pixel 7". A tap on a URL inside the sub-header still goes to the link as before, because the links and the tap path are untouched.

Confirmation needs some care. From Android 13 the system shows its own clipboard confirmation whenever an app copies. A toast on top of that would be a duplicate. So the toast appears only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. This assumes the project compiles against API 33 or later, which it probably does given the androidx dependencies, but that still has to be checked. There is also the question of the toast's text. I cannot add a new string resource here, and a hard-coded English sentence would clash with the rest of the screen, which takes every visible string from resources. Showing the copied report itself avoids both problems and tells the user exactly what went onto the clipboard.

I considered other routes the code suggests. One is making the header selectable with setTextIsSelectable. That would let users drag-select text, but it interferes with the link movement method Linkify sets up. It also still would not include the device details. Another is a toolbar menu item for copying or sharing, which would need a new menu resource and an onCreateOptionsMenu override. That is more surface than this screen warrants. A third is reading versionName from the PackageManager instead of the formatted resource. That risks disagreeing with what the screen displays, and the report should match the visible line exactly. So the report starts from the same version string the header shows.

There are a few edge cases. Build.MODEL sometimes already starts with the manufacturer name, which gives a slightly redundant device line. That is harmless and better than guessing at trimming. RELEASE can be a codename-like string on preview builds, and the API level next to it disambiguates. If the clipboard service is unavailable, the helper returns without a toast, so the user simply sees nothing happen rather than a crash. The history and credits views are not touched; only the header gains a listener. I also extend the file's opening comment to mention the long-press copy, so it stays an accurate summary of what the screen does.

A test should build the activity with Robolectric and perform a long click on about_header_text. It should then assert that the primary clip's text starts with the formatted version string and contains "Android " followed by Build.VERSION.RELEASE and the API level in parentheses. A second check can assert that the clip ends with the manufacturer and model joined by a space. On a Robolectric SDK below 33, the latest toast's text should equal the report. A further case should confirm that the header's text is unchanged after the long press and that its URL spans are still present. That guards the existing Linkify behaviour against the new listener.

@@ -3,11 +3,15 @@
  * back button and titles it with the app name. It then fills three TextViews: a header made of an
  * HTML sub-header followed by a bold grey version line, an app-history paragraph that starts with
  * the app name in bold, and a credits block. Web URLs in the header and credits become clickable
- * links.
+ * links. A long press on the header copies the version line, the Android release and the device
+ * model to the clipboard so they can be pasted into a bug report.
  */
 package org.calrera.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +71,12 @@
         header.setText(headerBuilder, TextView.BufferType.SPANNABLE);
         // Linkify works on the text already set, so it has to run after setText.
         Linkify.addLinks(header, Linkify.WEB_URLS);
+        // A long press copies the version line together with basic device details, so the exact
+        // build can be pasted into a bug report. Taps on the links keep working as before.
+        header.setOnLongClickListener(v -> {
+            copyVersionReport(version);
+            return true;
+        });
 
 
 
@@ -100,5 +111,33 @@
 
     }
 
+    /**
+     * Builds the text that a long press on the header puts on the clipboard: the version line as
+     * shown on screen, followed by the Android release with its API level and the device model.
+     */
+    private static String buildVersionReport(String version)
+    {
+        StringBuilder report = new StringBuilder(version);
+        report.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void copyVersionReport(String version)
+    {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        String report = buildVersionReport(version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, report));
+        // From Android 13 on the system shows its own confirmation when something is copied,
+        // so the toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
